The analytics connection builds its API client once, using whatever API key is set at that moment, and keeps it for the life of the process. If the key is changed later, for example when the library is set up again with different credentials or a key is rotated, every delivery still goes out with the old key and nothing signals this. Changing the key at runtime should take effect: the next delivery should use the current key. A repeated call with the same key should not throw away a working client.

Today `getClient` checks only whether the static `client` is null. On the first call it creates an `ApiClientFactory`, passes it `getApiKey()` and builds the `HeliosClient`. Every later call returns that same object. `setApiKey` only overwrites the static `apiKey` field. The header comment and the comment inside `getClient` both admit the limitation: the key must be set before the first `getClient` call, and later `setApiKey` calls never reach the cached client. I know that Helios calls `ApiGatewayConnection.setApiKey(apiKey)` as part of its setup and then uses `getInstance()`. A second setup with a different key therefore silently keeps sending with the first one.

The root cause is that the cache has no record of which key it was built with. I want to store that key in a new static field next to `client`. `getClient` then rebuilds when there is no client or when the stored key differs from the current `apiKey`. One comparison at the point of use covers every path that changes the key. That includes `setApiKey` and anything that might write the field later, and no caller has to remember to reset anything.

The other obvious approach is to null out `client` inside `setApiKey`. It is simpler, but it throws the client away even when the same key is set again. It also leaves two places that have to agree about when the cache is valid. Comparing keys inside `getClient` keeps the decision in one spot. I still touch `setApiKey`, but only to log at INFO when the key actually changes while a client exists. Without that, a key change would be invisible in the logs, and with it the rebuild can be traced. The log is skipped when no client has been built yet, because nothing is being replaced then.

Keys can be null. `setApiKey` stores whatever it gets, and `factory.apiKey` already receives it as is. So the comparison needs a small helper that treats two nulls as equal and otherwise uses `String.equals`. I write the helper by hand instead of using `java.util.Objects`, so the file needs no new import and does not depend on a particular platform level. The stored key starts out null. That causes no false rebuild, because the first build is triggered by `client == null` anyway, and afterwards the stored key holds exactly what the factory was given. If `factory.build` throws, neither `client` nor the stored key is assigned, so the old pair stays consistent and the next call tries again.

Example one: `setApiKey("k1")`, then `getClient()`, then `setApiKey("k2")`, then `getClient()`. Under the present lines the second call returns the client built with "k1". Under the new lines it sees the stored "k1" differ from "k2", builds a new client with "k2", records "k2" and returns it. The `setApiKey("k2")` call also logs the change. Example two: `setApiKey("k1")`, `getClient()`, `setApiKey("k1")`, `getClient()`. Both today and after the change, the same client object comes back, and no log line is written because the keys match.

`flushCache` calls `getClient()` twice, once for `processEvents` and once for `EventCache.flushCache`. Both calls pass through the same check. Unless the key changes between them, they get the same object, just as they do now. `putRecords` behaves the same way. `clearApiGatewayConnection` replaces only the instance, and its comment says the static key, client and threshold survive. That stays true, because the stored key is static as well.

Some comments become wrong and need fixing. The header sentence saying `setApiKey` must run before the first `getClient` call no longer holds, and it should instead say the client is rebuilt after a key change. The comment in `getClient` about later `setApiKey` calls not reaching the client has to describe the rebuild. The new field also needs a short comment explaining why it exists. No caller signature changes. The only difference a caller notices is that deliveries after a key change use the new key, plus the INFO log line.

A test should pin down four things. Two `getClient` calls with an unchanged key return the identical instance. A changed key yields a different instance on the next call. Setting the same key again does not force a rebuild. A null key set before the first call builds once and is then reused.

@@ -3,8 +3,9 @@
  * pending events, and hands them to EventCache for delivery through a lazily built HeliosClient.
  * getInstance creates the single shared instance on first use, after initializing EventCache.
  * addEvent appends events to the ledger, putRecords forwards it once it reaches the configured
- * size, and flushCache forwards it regardless and then flushes the cache. The client is built once
- * with the API key set at that moment, so setApiKey must run before the first getClient call.
+ * size, and flushCache forwards it regardless and then flushes the cache. The client is built
+ * lazily with the current API key and rebuilt on the next getClient call after setApiKey has
+ * changed the key, so a key changed at runtime takes effect for later deliveries.
  */
 package com.privera.libhhganalytics;
 
@@ -26,6 +27,12 @@
 	private static final Logger LOGGER = Logger.getLogger(ApiGatewayConnection.class.getName());
 	private static ApiGatewayConnection heliosApiConnection = null;
 	private static HeliosClient client = null;
+	
+	/**
+	 * API key the cached client was built with; getClient compares it with apiKey so that a
+	 * changed key leads to a rebuilt client.
+	 */
+	private static String clientApiKey = null;
 	
 	private static String apiKey = "";
 	
@@ -93,6 +100,10 @@
 
 	static void setApiKey(String apiKey)
 	{
+		if(client != null && !isSameKey(ApiGatewayConnection.apiKey, apiKey))
+		{
+			LOGGER.log(Level.INFO, "API key changed; the client is rebuilt on next use.");
+		}
 		ApiGatewayConnection.apiKey = apiKey;
 	}
 
@@ -143,14 +154,27 @@
 
 	HeliosClient getClient()
 	{
-		if(client == null)
-		{
-			// Built only once, so later setApiKey calls do not reach the cached client.
+		final String sCurrentKey = getApiKey();
+		if(client == null || !isSameKey(clientApiKey, sCurrentKey))
+		{
+			// Built on first use and again whenever setApiKey has changed the key since the last
+			// build; the previous client is dropped and later calls use the new one.
 			ApiClientFactory factory = new ApiClientFactory();
-			factory.apiKey(getApiKey());
+			factory.apiKey(sCurrentKey);
 			client = factory.build(HeliosClient.class);
+			clientApiKey = sCurrentKey;
 		}
 		return client;
+	}
+
+	// Compares two API keys, treating two null keys as equal
+	private static boolean isSameKey(String sFirst, String sSecond)
+	{
+		if(sFirst == null)
+		{
+			return sSecond == null;
+		}
+		return sFirst.equals(sSecond);
 	}
 
 	Ledger getLedger()
